The recently entered rooms screen cannot tell an empty history from a failed request. A nonzero code and an error both publish an empty list, just as a user without visited rooms would get, and a successful reply without data publishes nothing at all. The view model should also expose an observable status that says whether a request is running, has returned rooms, has returned none, or has failed. A successful reply without data counts as failed. The running status should appear whether or not the loading indicator is requested. What the existing room list publishes must stay as it is.

The only thing requestVisitedRoomList publishes is the value of recentlyEnterRoomsLiveData, and that value carries two meanings. When the code is 0 and data is present, it holds the translated rooms. When the code is nonzero or onError runs, it becomes emptyList(). An observer that receives an empty list therefore cannot know whether the user has visited no rooms or whether the request went wrong, and those two situations call for different messages and different actions, such as a retry.

Two example replies show the problem. Take a reply with code 0 whose roomCardList translates to an empty list, and another reply with code 500. Under the present lines both end with an empty list in recentlyEnterRoomsLiveData and nothing else to inspect. Under the new lines the list is still empty in both cases, but the first reply sets the status to EMPTY and the second sets it to FAILED. A reply with code 0 that translates to three rooms publishes the three rooms as before and sets LOADED.

The third case is code 0 with null data. Today the let block is skipped, so observers keep the previous value, and on a first load they hear nothing at all. I keep that list behaviour because it is documented in the comment there. The status, however, has to leave LOADING, or a screen that follows it would wait forever. I report FAILED, since a reply without data does not say that the history is empty, and EMPTY would claim something the server has not said. The consequence is that FAILED can coincide with rooms from an earlier request still being in the list, so the comment on that branch says that the earlier rooms stay.

I considered putting the outcome into the existing LiveData, for example by publishing null on failure or by wrapping the list in a result type. Either choice changes what recentlyEnterRooms delivers, and UserPrivacyRecentlyEnterRoomActivity is built on this view model and probably observes that list. A separate LiveData leaves that contract untouched, and a screen can adopt the status when it is ready. A plain enum is enough, because the rooms already have their own channel and the status needs no payload.

The order of the assignments matters. Setting value on a LiveData notifies active observers synchronously, so I set the list first and the status second in every branch that changes both. An observer that reacts to LOADED or EMPTY can then read recentlyEnterRooms and find the matching list. I choose between LOADED and EMPTY by reading the list back from the LiveData with isNullOrEmpty(). That describes what was actually published and makes no assumption about whether the translation can return null.

LOADING is set just before idlFetch, outside the showLoad check. The showLoad flag decides only whether the loading indicator appears, while a silent refresh is still a running request. I use value here and not postValue, because a posted LOADING could arrive after a quick result and overwrite it. This means that requestVisitedRoomList has to be called on the main thread. A screen probably does so already, but any other caller should be checked.

One limit remains. If two requests overlap, the one that finishes last decides the status and, unless it returns code 0 with null data, the list, and the first to finish moves the status away from LOADING while the other is still running. The list already follows the same last-finisher rule, so the status does not introduce a new kind of inconsistency, and ordering the requests would be a separate concern.

Tests should pin down the status for each of the five outcomes: rooms, an empty list, a nonzero code, an error, and code 0 with null data. The last one should also assert that previously published rooms survive. A further test should check that LOADING is seen first with showLoad set to false, and that the list is already updated when the status observer runs.

@@ -14,6 +14,20 @@
 import kotlin.lazy
 
 class UserPrivacyRecentlyEnterRoomViewModel : BaseV2ViewModel() {
+
+    /**
+     * Where a request for the visited-room list stands.
+     */
+    enum class VisitedRoomState {
+        LOADING, // A request has started and has no result yet.
+        LOADED, // At least one room is published in recentlyEnterRooms.
+        EMPTY, // The request succeeded, but there are no visited rooms.
+        FAILED // A nonzero code, an error, or code 0 without data.
+    }
+
+    private val visitedRoomStateLiveData by lazy {
+        MutableLiveData<VisitedRoomState>()
+    }
 
     /**
      * Created on first access, whether through requestVisitedRoomList or the recentlyEnterRooms
@@ -37,22 +51,36 @@
         if (showLoad) {
             showLoading("")
         }
+        // Reported for silent refreshes too; showLoad only controls the loading indicator.
+        visitedRoomStateLiveData.value = VisitedRoomState.LOADING
         idlFetch(onRequest = {
             repository.fetchUserVisitedRoomList()
         }, onResponse = {
             if (it.code == 0) {
-                // If code is 0 but data is null, nothing is posted and observers keep the previous
-                // value.
-                it.data?.let { props ->
+                val props = it.data
+                if (props != null) {
+                    // The list is set before the state, so state observers can read the new rooms.
                     recentlyEnterRoomsLiveData.value =
                         UserPrivacyTranslate.translateRecentlyEnterRoom(props.roomCardList)
+                    visitedRoomStateLiveData.value =
+                        if (recentlyEnterRoomsLiveData.value.isNullOrEmpty()) {
+                            VisitedRoomState.EMPTY
+                        } else {
+                            VisitedRoomState.LOADED
+                        }
+                } else {
+                    // If code is 0 but data is null, the list keeps its previous value and only the
+                    // state reports that no rooms came back.
+                    visitedRoomStateLiveData.value = VisitedRoomState.FAILED
                 }
             } else {
                 // A nonzero code clears the list rather than leaving earlier rooms displayed.
                 recentlyEnterRoomsLiveData.value = emptyList()
+                visitedRoomStateLiveData.value = VisitedRoomState.FAILED
             }
         }, onError = {
             recentlyEnterRoomsLiveData.value = emptyList()
+            visitedRoomStateLiveData.value = VisitedRoomState.FAILED
         }, onComplete = {
             if (showLoad) {
                 // Stopped only when showLoad started it, keeping the two calls paired.
@@ -64,4 +92,8 @@
     // 最近进入的房间列表
     val recentlyEnterRooms: MutableLiveData<List<UserPrivacyRecentlyEnterRoomBean>>
         get() = recentlyEnterRoomsLiveData
+
+    // 最近进入的房间列表的请求状态
+    val visitedRoomState: MutableLiveData<VisitedRoomState>
+        get() = visitedRoomStateLiveData
 }
